Achievements and leaderboard scores are silently lost when they are reported before the player is signed in to Play Games. The sign-in check started in the constructor is asynchronous, so a game finished early, or played before the player taps sign in, drops its unlocks and scores for good. These results should be held while no player is authenticated and delivered as soon as one is, without making callers track this themselves. It would also help the UI to know how many results are still waiting for sign-in.

Today `unlockAchievement` and `submitScore` begin with a guard that returns when the matching client is null. Both clients are null until `playerAuthenticated` runs, and they become null again in `signOut`. The doc comment on the client fields says the show, unlock and submit methods do nothing in that state, and the comment above `unlockAchievement` says nothing is sent while the player is not signed in. So anything the game reports in that window is thrown away with no trace.

That window is not small. The constructor starts `gamesSignInClient.isAuthenticated()` and only reaches `playerAuthenticated` inside the completion listener. Until then both clients are null, even for a player whose session already exists. A player who declines sign-in and plays anyway never gets credit, even after signing in later from the same activity. For showing the leaderboard or achievement screens, doing nothing is the right answer, because there is no screen to show. For unlocks and scores it is not: the result is real, only the delivery is early.

What I want is an in-memory queue on the sign-in side. While no client exists, unlocks and scores are recorded. When the clients are created, the unlocks are sent and then the scores, each in the order they were reported. Callers keep calling the same two methods with the same arguments, so game code needs no change.

For achievements I use a `LinkedHashSet<String>` of ids. Unlocking the same achievement twice is meaningless, so a set removes duplicates and also bounds the queue by the number of achievement ids the game has. The linked variant keeps the unlock order, which makes the flush predictable.

Scores are harder. One tempting shortcut is to keep only the best score per leaderboard in a map. That would need to know whether higher or lower is better, and this class does not know that, because some leaderboards rank times where lower wins. So I keep every submitted score as a small private `PendingScore` holding `leaderboardId` and `score`, in an `ArrayList`. The leaderboard service already keeps only each player's best, so sending every queued score gives the same final standing as sending them live. A list can grow without limit in a long offline session, so I cap it at a `MAX_PENDING_SCORES` of 100. When a new score arrives at the cap, the oldest one is removed first. Dropping the oldest is a reasonable loss, since recent results matter more to the player.

The flush lives in a private `sendPendingResults`. `playerAuthenticated` calls it right after it creates `leaderboardsClient` and `achievementsClient`, before it asks for the current player. I put it there and not in the display-name success callback for consistency with the live path. As soon as the clients exist, a direct `unlockAchievement` call already goes through, even if `getCurrentPlayer` later fails and `name` stays null. Queued results should follow the same rule, or a failed name lookup would hold them back while newer results went out. The flush checks each client for null on its own, clears each queue only after its items are handed to the client, and uses the same fire-and-forget `unlock` and `submitScore` calls the file already uses. Retrying or failing those requests stays the Play Games SDK's business, exactly as for a live call.

I also add a public `getPendingResultCount()` that returns the size of both queues added together. The activity can then tell a signed-out player that results are waiting for sign-in, which is the point of keeping them. It is read-only and changes nothing for current callers.

Take an example. The player wins a first game before the constructor's `isAuthenticated` task completes, and the game calls `unlockAchievement("ach_first_win")` and `submitScore("lb_wins", 42)`. Under the present lines both calls hit a null client and return, and nothing reaches the server. Under the new lines the set holds `ach_first_win`, the list holds one entry, and `getPendingResultCount()` returns 2. When the listener reaches `playerAuthenticated`, the unlock and the score go out and the count drops to 0.

A second example shows why the list is kept whole. Signed out, the game submits 42 and then 57 to the same leaderboard. Both entries are kept and sent in that order, and the service keeps whichever one that leaderboard ranks higher. Once 100 scores are queued, the 101st call removes the entry at index 0 before it appends, so the list stays at 100.

`signOut` needs thought. At the moment it runs, the clients were non-null, so everything reported since sign-in went straight through and the queues are empty. After it runs, the clients are null again and new results queue up. They go to whoever signs in next in this activity. For a single-device game that is almost always the same person, and it matches the goal of not losing results. The existing doc comment on `signOut` says it clears only local state. That is still true, but I extend it to say that later results are queued for the next sign-in, so nobody assumes they are dropped.

Threading: the Play Games and Firebase task listeners probably run on the main thread here, because none is given an executor, and the game probably reports results from the UI thread. So the queues are touched from one thread and plain collections are enough. The queue is in memory only. It does not survive the activity being destroyed, and I deliberately add no persisted format that saved data would then depend on.

Several comments become false and need to change. The top-of-file summary gains a sentence about queuing. The client-field comment now says the show methods do nothing while their client is null and that unlock and submit queue instead. The "Nothing is sent" comment on `unlockAchievement` is replaced with one that describes the queue, and `submitScore` gets a matching comment. The `playerAuthenticated` doc notes that queued results are sent when the clients are created. The only imports needed are `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util.

Nothing else changes for callers. `showLeaderboards` and `showAchievements` still return early without a client. `isSignedIn` still tests `name`. The listener interface is untouched, so the activity that implements it compiles as before, and the Firebase path is not involved.

A test should pin down several things. An unlock made before authentication is sent exactly once after `playerAuthenticated`, and duplicate ids collapse to one. Two scores for the same leaderboard are both sent, in order. The 101st queued score evicts the first. The count returns to 0 after the flush. Calls made after the clients exist bypass the queue entirely. After `signOut`, a new unlock is queued rather than dropped.

@@ -6,6 +6,8 @@
  * tests name, so the player counts as signed in only after that callback.
  * firebaseAuthWithPlayGames trades a server auth code for a Firebase credential and sets a flag on
  * success so later calls return at once.
+ * Achievement unlocks and scores reported while no client exists are queued in memory and sent in
+ * the order they were reported as soon as playerAuthenticated creates the clients.
  */
 package com.torrarix.kahalagame.online;
 
@@ -32,6 +34,11 @@
 import com.google.firebase.auth.PlayGamesAuthProvider;
 import com.torrarix.utils.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SignInV2 {
 
     public interface SignInListener {
@@ -41,14 +48,38 @@
         void onSignOut();
     }
 
+    /**
+     * A score submitted while no leaderboards client existed, kept until it can be sent.
+     */
+    private static final class PendingScore {
+        final String leaderboardId;
+        final int score;
+
+        PendingScore(String leaderboardId, int score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Upper bound on queued scores. When a new score would exceed it, the oldest queued score is
+     * dropped first.
+     */
+    private static final int MAX_PENDING_SCORES = 100;
+
     private final AppCompatActivity activity;
 
     /**
-     * Null until playerAuthenticated and again after signOut. The show, unlock and submit methods
-     * do nothing while their client is null.
+     * Null until playerAuthenticated and again after signOut. The show methods do nothing while
+     * their client is null; unlockAchievement and submitScore queue their request instead.
      */
     private AchievementsClient achievementsClient;
     private LeaderboardsClient leaderboardsClient;
+
+    /** Achievement ids unlocked while no achievements client existed, in unlock order. */
+    private final Set<String> pendingAchievements = new LinkedHashSet<>();
+    /** Scores submitted while no leaderboards client existed, in submission order. */
+    private final List<PendingScore> pendingScores = new ArrayList<>();
 
     private final GamesSignInClient gamesSignInClient;
     /**
@@ -91,11 +122,13 @@
 
     /**
      * name is set only in the success callback. If fetching the current player fails, no listener
-     * is called and name keeps its old value.
+     * is called and name keeps its old value. Queued unlocks and scores are sent as soon as the
+     * clients exist, before the display name arrives.
      */
     private void playerAuthenticated() {
         leaderboardsClient = PlayGames.getLeaderboardsClient(activity);
         achievementsClient = PlayGames.getAchievementsClient(activity);
+        sendPendingResults();
         PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnSuccessListener(
             player -> {
                 name = player.getDisplayName();
@@ -124,7 +157,7 @@
 
     /**
      * Clears only local state and calls onSignOut; a second call while signed out logs a warning
-     * and returns.
+     * and returns. Unlocks and scores reported afterwards are queued for the next sign-in.
      */
     public void signOut() {
         if (!isSignedIn()) {
@@ -168,16 +201,57 @@
     }
 
     /**
-     * Nothing is sent while the player is not signed in.
+     * Sends the unlock at once when the achievements client exists. Otherwise the id is queued,
+     * once, and sent when the player is next authenticated.
      */
     public void unlockAchievement(String achievementId) {
-        if (achievementsClient == null) return;
+        if (achievementsClient == null) {
+            pendingAchievements.add(achievementId);
+            return;
+        }
         achievementsClient.unlock(achievementId);
     }
 
+    /**
+     * Sends the score at once when the leaderboards client exists. Otherwise it is queued; every
+     * queued score is kept, since the leaderboard order is not known here, up to
+     * MAX_PENDING_SCORES.
+     */
     public void submitScore(String leaderboardId, int score) {
-        if (leaderboardsClient == null) return;
+        if (leaderboardsClient == null) {
+            if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                pendingScores.remove(0);
+            }
+            pendingScores.add(new PendingScore(leaderboardId, score));
+            return;
+        }
         leaderboardsClient.submitScore(leaderboardId, score);
+    }
+
+    /**
+     * Number of unlocks and scores waiting for the player to be authenticated.
+     */
+    public int getPendingResultCount() {
+        return pendingAchievements.size() + pendingScores.size();
+    }
+
+    /**
+     * Sends everything queued while no client existed, in the order it was reported, and empties
+     * each queue once its items are handed to the client.
+     */
+    private void sendPendingResults() {
+        if (achievementsClient != null) {
+            for (String achievementId : pendingAchievements) {
+                achievementsClient.unlock(achievementId);
+            }
+            pendingAchievements.clear();
+        }
+        if (leaderboardsClient != null) {
+            for (PendingScore pending : pendingScores) {
+                leaderboardsClient.submitScore(pending.leaderboardId, pending.score);
+            }
+            pendingScores.clear();
+        }
     }
 
     /**
